The error reporter tests expect a sample rate of 6 and treat it as the rate of the publisher "pub-42". The ad format "banner" is also six characters long, so looking the rate up by the wrong field would still pass. Only the first report has its sample rate and parameters checked, and there is only one set of input values, so values carried over from an earlier report would go unnoticed. The tests should prove that the rate belongs to the publisher and that each report is built from its own input. All existing checks must remain.

The test fixture builds a Configuration whose creative errorLoggingRate is the length of whatever string the factory passes to the lambda. The comment there says that the expected 6 matches the length of "pub-42". That is true, but the lambda never looks at which string it received. The link between the rate and the publisher therefore exists only in the comment and in the test name, not in an assertion.

The weakness is concrete because adFormat() in the fixture returns "banner", which also has six characters. Suppose the factory asked for the configuration by ad format instead of by publisher id. The lambda would return a rate of 6, sampleRate would be 6, and the parameter list would still end in "sample=6". The present test would pass although the rate came from the wrong field.

The second gap is in what gets inspected. The first test reports TTL_EXPIRED and then API and compares both types, but it reads sampleRate and the remaining parameters only from reports.first(). Both calls also use the same param object. If the factory or the reporter kept the values of the first Param and reused them, both reports would look exactly as they do now.

I could fix the length clash simply by changing "banner" to a format of another length. That would separate these two fields, but it would leave the test dependent on nobody choosing a clashing length later. Recording the string that the lambda receives is more direct, because the assertion then names the publisher id itself. I keep the length rule as well, since it ties each sample value to a particular lookup without a table of rates.

For the recorded strings I compare a set rather than a list. How often the factory asks for a configuration while building one report is probably an internal detail, and these tests should not fix that number. What matters is that "pub-42" is the only string requested when only param is used, and that no other field ever appears. With the wrong lookup described above, the set would contain "banner" and the assertion would fail, where the present lines accept the result.

For the second gap I add another Param with a different value in every field. Its publisher id is "publisher-7", which has 11 characters, and none of its other strings has that length: "space-2" has 7, "session-2" has 9, "creative-2" has 10 and "video" has 5. So a sample of 11 can come only from the publisher id. I write it as a second anonymous object next to the first one, because that matches the existing fixture and leaves param as it is for the tests that already use it.

The new test reports TTL_EXPIRED once with each Param and expects the sample rates 6 and 11 in that order. It then expects the last report to carry "publisher=publisher-7", "ts=2000" and the other second-fixture values, ending in "sample=11". If the first rate were reused, the list would be 6 and 6 and the test would fail. I use the same error for both calls so that the only difference between the two reports is the input. The full parameter list for TTL_EXPIRED is also already established by the first test.

In the first test I widen the sample rate check from the first report to both, so the expectation becomes 6 and 6. The test name already promises the publisher's sample rate for loader errors in general, and the API report should follow it. I leave the full parameter comparison on the first report there. The API report probably goes through the same factory, but its complete parameter list is a separate expectation that I would want to confirm before fixing it in a test.

Both tests need the parameters without sdkversion, connection and type, so that filter moves into one small helper with the same three prefixes. The expected list for the first report keeps its values and its order, so no check becomes weaker. The header comment also has to change, because it should mention that the requested string is recorded and that reports are checked against their own Param. The comment inside the lambda should explain why the length alone is not enough, so that nobody later removes the recording as redundant.

@@ -1,8 +1,9 @@
 /*
  * Tests ErrorReporterImpl with a sink that adds each Report to a list and a logger that discards
  * everything. The ErrorParamsFactory builds a Configuration whose creative errorLoggingRate is the
- * length of the string it is given. Tests check which AdLoader errors produce reports, the report
- * type each one maps to, and the parameters and sample rate built from the Param.
+ * length of the string it is given, and that string is recorded. Tests check which AdLoader errors
+ * produce reports, the report type each one maps to, the parameters and sample rate built from the
+ * Param, and that each report uses the values of its own Param.
  */
 package app.errorreporting
 
@@ -26,6 +27,7 @@
 class ErrorReporterImplTest {
 
     private val reports = mutableListOf<Report>()
+    private val configurationIds = mutableListOf<String>()
     private val logger = object : Logger {
         override fun error(domain: LogDomain, message: String, vararg args: Any?) {}
         override fun error(domain: LogDomain, error: Throwable, message: String, vararg args: Any?) {}
@@ -34,7 +36,8 @@
         { reports += it },
         ErrorParamsFactory(logger, DataCollector(ApplicationProvider.getApplicationContext())) {
             // The rate is the length of the string passed in; the expected sample of 6 matches the
-            // length of "pub-42".
+            // length of "pub-42". "banner" is just as long, so the string itself is recorded too.
+            configurationIds += it
             Configuration.create(CurrentTimeProvider(), JSONObject("""{"errorLoggingRate":{"creative":${it.length}}}"""))
         }
     )
@@ -47,6 +50,16 @@
         override fun adFormat() = "banner"
     }
 
+    // Differs from param in every value; only the publisher id is 11 characters long.
+    private val otherParam = object : UbErrorReporting.Param {
+        override fun publisherId() = "publisher-7"
+        override fun requestTimestamp() = 2000L
+        override fun adSpaceId() = "space-2"
+        override fun sessionId() = "session-2"
+        override fun creativeId() = "creative-2"
+        override fun adFormat() = "video"
+    }
+
     @Test
     fun loaderErrorsMapToReportKindsWithThePublisherSampleRate() {
         reporter.report(AdLoader.Error.TTL_EXPIRED, param)
@@ -55,11 +68,12 @@
         // TTL_EXPIRED becomes HB_AD_EXPIRED_CACHE and API becomes HB_AD_DAMAGED_CREATIVE, and they
         // keep their reporting order.
         assertEquals(listOf("HB_AD_EXPIRED_CACHE", "HB_AD_DAMAGED_CREATIVE"), reports.map { r -> r.params.first { it.key == "type" }.value })
-        val first = reports.first()
-        assertEquals(6, first.sampleRate)
+        assertEquals(listOf(6, 6), reports.map { it.sampleRate })
+        // Compared as a set: how often the configuration is requested does not matter here.
+        assertEquals(setOf("pub-42"), configurationIds.toSet())
         assertEquals(
             listOf("publisher=pub-42", "ts=1000", "adspace=space", "session=session", "sci=creative", "format=banner", "sample=6"),
-            first.params.map { it.toString() }.filter { !it.startsWith("sdkversion") && !it.startsWith("connection") && !it.startsWith("type") }
+            valuesFromParam(reports.first())
         )
     }
 
@@ -71,4 +85,23 @@
 
         assertTrue(reports.isEmpty())
     }
+
+    @Test
+    fun eachReportUsesTheValuesOfItsOwnParam() {
+        reporter.report(AdLoader.Error.TTL_EXPIRED, param)
+        reporter.report(AdLoader.Error.TTL_EXPIRED, otherParam)
+
+        // The second report must not reuse the rate or the parameters of the first one.
+        assertEquals(listOf(6, 11), reports.map { it.sampleRate })
+        assertEquals(setOf("pub-42", "publisher-7"), configurationIds.toSet())
+        assertEquals(
+            listOf("publisher=publisher-7", "ts=2000", "adspace=space-2", "session=session-2", "sci=creative-2", "format=video", "sample=11"),
+            valuesFromParam(reports.last())
+        )
+    }
+
+    // Leaves out the report type and the parameters that depend on the SDK and the device.
+    private fun valuesFromParam(report: Report) = report.params.map { it.toString() }.filter {
+        !it.startsWith("sdkversion") && !it.startsWith("connection") && !it.startsWith("type")
+    }
 }
